A search by object type computes paths for at most 500 uncached objects, and that ceiling is fixed. Code that creates the service should be able to choose the ceiling, zero included, with negative values rejected. Small installations need shorter searches and large ones fuller results. Existing callers must keep 500.

The ceiling lives in `resultMax`, a final instance field initialised to 500, and the only constructor takes no argument, so nobody creating the service can influence it. In the type search, an object absent from `lstIdsCache` is computed only while `this.nbObjTraite < this.resultMax`. Past that point uncached objects silently get no paths. Whether 500 is right depends on how many objects a workspace holds and how long a user can wait, and the service cannot know either.

The field is already per instance, so the natural place for the choice is construction. I add a public constructor that takes the ceiling and let the no-argument one delegate to it with 500. A parameter on the search method would touch a signature that `GTP2NomadeService` calls with five arguments, and a setter would let the ceiling move during a search. `GTP2NomadeService` creates its instance without arguments, so it keeps the present behaviour.

With 600 uncached rows, today the first 500 are searched and the last 100 are not, whatever the caller wants. A service built with 50 searches the first 50 and leaves 550, and one built with 1000 searches all 600. Zero is worth accepting: `0 < 0` is false, so nothing new is computed and only objects already in the cache list keep their paths. A negative value would pass the same comparison and act exactly like zero, which hides a mistake, so I reject it with an `IllegalArgumentException`.

The comparison itself needs no change, but two comments state 500 as an absolute. The one on the field must speak of the configured number, and the 600-row example must say that it describes the default. A test should pin down that the no-argument constructor still stops at 500, that a small ceiling stops at exactly that many uncached objects without counting cached ones, that zero computes none, and that -1 is refused.

@@ -60,12 +60,27 @@
 	 */
 	private int nbObjTraite = 0;
 	/**
-	 * Cap on nbObjTraite: once 500 objects have been computed in one type search, later uncached
-	 * objects get no paths.
-	 */
-	private final int resultMax = 500;
+	 * Value of resultMax when the creator of the service does not choose one.
+	 */
+	private static final int DEFAULT_RESULT_MAX = 500;
+	/**
+	 * Cap on nbObjTraite: once this many objects have been computed in one type search, later
+	 * uncached objects get no paths.
+	 */
+	private final int resultMax;
 
 	public DelegationGTP164NomadeService() {
+		this(DEFAULT_RESULT_MAX);
+	}
+
+	/**
+	 * Sets the cap on objects computed per type search; 0 computes none and only reuses saved paths.
+	 */
+	public DelegationGTP164NomadeService(int resultMax) {
+		if (resultMax < 0) {
+			throw new IllegalArgumentException("resultMax must not be negative: " + resultMax);
+		}
+		this.resultMax = resultMax;
 		this.fSaveobjSearch = new FSaveObjSearch();
 	}
 
@@ -204,8 +219,8 @@
 			objTemplateId = dom.getElementsByTagName("OBJ_TEMPLATE_NUM_ID").item(0).getTextContent();
 
 			if (!lstIdsCache.contains(objId)) {
-				// Example: with 600 uncached rows, the first 500 are searched and the last 100
-				// only truncate the node table.
+				// Example: with 600 uncached rows and the default cap, the first 500 are searched
+				// and the last 100 only truncate the node table.
 				if (this.nbObjTraite < this.resultMax) {
 
 					final Response responseIsInsered = nomadeFacade.select_GTP069_QuickSearchNodeTab(objId,
